When an authenticate message has no token, writing it fails only after its header has gone into the writer. The caller gets an exception and also a writer holding the start of a message that never follows. A refused message should leave nothing of itself behind, and should still fail with the same missing-field error.

The message id, the token's field number and the rule for a complete message are also each stated in several places that have to agree by hand. Each should have one definition. The bytes of a valid message, the accepted fields and the debug text must not change.

The write method does its work in an awkward order. After the class guard it calls writeInt(1, 140) to emit the header, and only then looks at whether token is null. If it is, a MissingFieldException goes up to the caller, but the header is already in the writer. The comment above the header call says so openly, which tells me the behaviour is known and has simply been lived with.

That matters because the writer belongs to the caller, and an exception from write reads naturally as "this message was not written". With the present order that is only half true. Any caller that catches the exception and carries on with the same writer has message id 140 in its output with no token behind it, and whatever comes next would probably be taken for the body of that message. I have not checked whether some caller reuses a writer that way, but the message should not depend on nobody doing so.

The cure is to put every refusal ahead of the first output. The class guard already sits at the top and stays there. Right after it comes the token check, then the header, then the token. The exception keeps its type and its two arguments, "AuthenticateRequest" and "token", so code that catches or prints it gets what it gets today.

Two inputs show the difference. With token set to "abc" and expectedClass null, the present lines call writeInt(1, 140) and then writeString(1, "abc"); the new lines make the same two calls with the same values in the same order. With token null, the present lines call writeInt(1, 140) and then throw, while the new lines throw with no call on the writer at all. Only the second case changes, and only in what is left behind.

Between the header and the token check there is a reassignment of expectedClass and an early return, and these need care before I drop them. The guard above throws for any class that is neither null nor AuthenticateRequest.class. Past it, null stays null and AuthenticateRequest.class is turned into null, so the test for a non-null value never succeeds and the early return never runs. Taking both out changes no result, and it removes what looks like a path that writes a header without a token.

The same rewrite is the right moment to deal with the repeated facts. The id 140 stands in the header call and again in getId, held together by a comment saying they must be equal. The token's field number stands in the write call, in the test in readField and in the debug output. One private constant for each makes the agreement a matter of structure. MessageRegistry also registers its factory under a literal 140; that stays as it is, since it is outside this class and the value does not move.

There is a trap in the number 1. It is the token's field number, but it is also the first argument of the header call, and those are two different facts that happen to share a value. Folding them into one constant would suggest that changing one should change the other. I give the header position its own constant and say in its comment that the equality is a coincidence of layout.

The rule for completeness is written twice as well: hasRequiredFields returns token != null, and write tests token == null for itself. I let the check in write go through hasRequiredFields, so a message that reports itself complete is exactly one that write accepts. The alternative is to keep the inline test and merely move it up, which would cure the stray header but leave two copies of the rule free to drift apart.

I also consider building the output in a temporary buffer and copying it over once it is complete. That would cover failures inside the writer too, but it needs a way to create and drain a MessageWriter, which is a lot of machinery for a message with one string. An IOException raised by the writer halfway through can therefore still leave partial output. The promise I make is narrower: a message refused for what it contains, or for the expected class, adds nothing.

A few edges follow from the new order. If the token is missing and the writer would also have failed on the header, the caller now sees the missing-field error first, which is the more useful of the two. The token field is public and mutable, so another thread could clear it between the check and the string call; the present code also reads the field twice, though the header call now falls between the two reads. I see no sign that these messages are meant to be changed while being written, so I accept that. The helper that throws declares IOException, just as write does, so it compiles whether MissingFieldException is checked or not.

Reading and debug text keep their behaviour. readField still takes field 1 and returns false for any other number without touching the reader, so field 2 is refused as before. The debug line still passes number 1, the label "token*" and the token. The comments do need work: the one admitting the header goes out first becomes false, and the summary at the top of the file describes the old order of write, so both have to say what the new code does.

A test should pin the refused case first: a message without a token, written to a fresh writer, throws MissingFieldException and leaves that writer with no output. Beside it belongs a message with token "abc", whose output must be the header value 140 followed by the string, identical to what it is now. A third case passes an unrelated expected class such as String.class and expects the RuntimeException with an untouched writer. Last, a check that getId equals the id in the written header guards the link that used to rest on a comment.

@@ -1,8 +1,9 @@
 /*
- * Carries a single required token string as wire message 140. write emits the header and then the
- * token, readField accepts only field 1, and hasRequiredFields checks the same token that write
- * requires. Debug text comes from appendFields, reached from toString through MessageVisitor kind
- * 0.
+ * Carries a single required token string as wire message 140. write first makes sure the message
+ * is complete and only then emits the header and the token, so a refused message adds nothing to
+ * the writer. readField accepts only the token field, and hasRequiredFields is the one rule for
+ * completeness, which write applies as well. The wire numbers are the constants at the top of the
+ * class. Debug text comes from appendFields, reached from toString through MessageVisitor kind 0.
  */
 package app.api;
 
@@ -19,6 +20,18 @@
 import app.protocol.MissingFieldException;
 
 public final class AuthenticateRequest implements Message {
+    /** Wire id of this message, sent in the header and returned by getId. */
+    private static final int MESSAGE_ID = 140;
+
+    /**
+     * Position of the message id in the header. It has the same value as TOKEN_FIELD, but the two
+     * are unrelated: one belongs to the header, the other to the body.
+     */
+    private static final int HEADER_FIELD = 1;
+
+    /** Field number of the token in the body, for writing, reading and debug text. */
+    private static final int TOKEN_FIELD = 1;
+
     public String token;
 
     public AuthenticateRequest() {
@@ -33,19 +46,34 @@
         if (expectedClass != null && !expectedClass.equals(AuthenticateRequest.class)) {
             throw new RuntimeException(Helpers.concatClasses(AuthenticateRequest.class, " does not extends ", expectedClass));
         }
-        // The header id must equal getId(). It is written before the token check, so a null token
-        // throws after the header is already in the writer.
-        messageWriter.writeInt(1, 140);
-        expectedClass = expectedClass != null && expectedClass.equals(AuthenticateRequest.class) ? null : expectedClass;
-        if (expectedClass != null) return;
-        if (this.token == null) throw new MissingFieldException("AuthenticateRequest", "token");
-        messageWriter.writeString(1, this.token);
+        // Every refusal comes before the first output, so a message that is refused leaves
+        // nothing of itself in the writer.
+        requireToken();
+        writeMessageId(messageWriter);
+        writeToken(messageWriter);
+    }
+
+    /** Throws if the message is not complete. Must run before anything is written. */
+    private void requireToken() throws IOException {
+        if (!hasRequiredFields()) {
+            throw new MissingFieldException("AuthenticateRequest", "token");
+        }
+    }
+
+    /** Writes the header, which tells the reader which message follows. */
+    private static void writeMessageId(MessageWriter messageWriter) throws IOException {
+        messageWriter.writeInt(HEADER_FIELD, MESSAGE_ID);
+    }
+
+    /** Writes the body. The token has already been checked by requireToken. */
+    private void writeToken(MessageWriter messageWriter) throws IOException {
+        messageWriter.writeString(TOKEN_FIELD, this.token);
     }
 
     @Override
     public final boolean readField(MessageReader messageReader, ReadContext extensionRegistry, int fieldNumber) throws IOException {
-        // Every number other than 1 is rejected without reading.
-        if (fieldNumber != 1) {
+        // Every number other than TOKEN_FIELD is rejected without reading.
+        if (fieldNumber != TOKEN_FIELD) {
             return false;
         }
         this.token = messageReader.readString();
@@ -54,12 +82,13 @@
 
     @Override
     public final boolean hasRequiredFields() {
+        // write relies on this too, so a message that is complete here is one that write accepts.
         return this.token != null;
     }
 
     @Override
     public final int getId() {
-        return 140;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -91,7 +120,7 @@
             textOutput.append("..}");
             return;
         }
-        new ToStringHelper(textOutput, settingsSource).field(1, "token*", this.token);
+        new ToStringHelper(textOutput, settingsSource).field(TOKEN_FIELD, "token*", this.token);
         textOutput.append("}");
     }
 
